Changing several print settings together depends on call order. Each setter refuses a value that clashes with one already stored, so a caller moving from "Auto" tray with one page per sheet to two pages on a fixed tray must know to change the tray first. If one value in a group is refused or throws, the earlier ones stay applied, leaving the job half-changed. I want a way to hand over a whole group of changes, keyed like the generic setters, and have them applied in whatever order works. Either all of them take effect or none do.

Today every typed setter checks its value against the capability, and some also check it a second way. It checks the value against the capability and throws IllegalArgumentException or UnsupportedOperationException when the value is not allowed. Those with conflict rules then check the value against what is already in mContainer and return CONFLICTED_VALUE without storing anything when there is a clash. The class header says so openly: the order of set calls matters, and a clashing parameter must be cleared or changed first. The generic setStringParameter, setBooleanParameter and setIntParameter only route keys to those setters, so they have the same ordering problem.

The clashes all centre on NumberUpFaces. A multi-page layout blocks InputTray "Auto" and Reduction true. "Up1" blocks a stored NumberUpStartPosition. "Up1" and "Up2" block a stored NumberUpOrder. Each rule is checked in both directions. So whether a group of changes goes through depends on which member comes first. Take a stored state of InputTray "Auto" and NumberUpFaces "Up1", and a caller who wants NumberUpFaces "Up2" and InputTray "Tray1" (assuming the capability lists that tray). If the caller sets the layout first, the result is CONFLICTED_VALUE. The caller has to notice this, set the tray, and try the layout again. The reverse move, from "Up2" on a fixed tray to "Auto" with "Up1", needs the opposite order. Every caller that builds settings from a user's choices has to carry this knowledge.

The second weakness is that nothing is atomic. If a caller applies Plex and then Copies 1000 against a range that ends at 99, setCopies throws after Plex is already stored. The object is left in a mix of old and new settings, and the caller cannot easily undo it.

I add a public setParameters that takes a Map from key to value and returns an ESettingResult. It sits next to the other setters and is not part of IPrintParameters, so the interface and its other implementations stay as they are. Values are dispatched by their runtime type through a private helper. A String or a null goes to setStringParameter, where null keeps its meaning of clearing for most keys. A Boolean goes to setBooleanParameter, an Integer to setIntParameter, and a Float to setFloatParameter, which keeps that method's existing "unsupported key" exception. Any other value type throws IllegalArgumentException. The helper goes through the overridable public generic setters on purpose. Subclasses such as the copy-specific parameters class probably override those methods to add their own restrictions, and a group update has to respect them exactly as single calls do.

To find a working order, I rely on a property the setters already have: CONFLICTED_VALUE leaves the container unchanged. That makes retrying safe. The method copies the entries into a LinkedHashMap, which keeps the caller's iteration order, and sweeps over the pending entries. Each entry that returns OK is removed. Each entry that returns anything else stays pending, and its result is remembered. A sweep that applies at least one entry earns another sweep. The loop ends when nothing is pending or a full sweep makes no progress. Each extra sweep needs one fewer pending entry, so the loop always terminates, and it takes at most as many sweeps as there are entries. In the example above, the first sweep refuses "Up2" and stores "Tray1". The second sweep stores "Up2". The method returns OK with the tray and layout both changed.

I considered a fixed apply order instead, such as clears first, then NumberUpFaces, then the rest. The two opposite tray moves already show that no single order suits every transition, and Reduction and the page-order rules add more pairs. Encoding the dependency graph would also copy knowledge that already lives in the setters, and it would drift whenever a rule changes. Retrying until nothing more can be applied needs no knowledge of the rules at all.

For all-or-nothing behaviour I take a snapshot with the CParametersContainer copy constructor that clone already uses. When a sweep ends with entries still pending, mContainer is replaced by the snapshot, the remaining keys are logged through CLog.e, and the last refused result is returned, which today means CONFLICTED_VALUE. When any setter throws a RuntimeException, the snapshot is restored the same way and the exception is rethrown unchanged. The caller therefore sees the same exception type and message as a single call would give. In the Plex-then-Copies example, the Plex value is rolled back before the IllegalArgumentException reaches the caller.

A refusal that only comes from the batch itself behaves like a single setter. If InputTray "Auto" is stored and the batch holds only NumberUpFaces "Up2", the first sweep makes no progress. The container is restored to an identical copy and CONFLICTED_VALUE is returned, the same as calling setNumberUpFaces directly. A batch whose final state is itself inconsistent is also refused. An example is NumberUpFaces "Up1" while a stored NumberUpStartPosition is left out of the batch. A combination that can be reached through the existing setters in some order is probably always found by the sweeps, because every rule only forbids a pair of values that are both present.

Edge cases: a null map throws NullPointerException before anything is touched. A null key inside the map reaches setStringParameter and throws NullPointerException there, after any earlier entries have been applied, so the rollback path covers it. An empty map returns OK without changing anything. The method does not call validate(). A group may legitimately leave the job incomplete while the caller is still building it, and validate() remains the separate final check that it is now.

Thread safety: the plain setters are not synchronized, but clone is. I make setParameters synchronized on the same monitor. A clone taken concurrently then sees the container either before the group or after it, never halfway through. The comment in clone should say this. Replacing mContainer on rollback is safe for clone, which builds its own copy anyway. Code that keeps a reference to the container across calls would be affected. Nothing outside this class probably does, since every reader goes through the getters, but that still has to be checked. I note beside the field that it can be swapped.

The header comment has to change too. It currently presents the ordering constraint as unavoidable. It should keep the rule for individual calls and say that a group of changes can be handed over at once, with no ordering needed and all-or-nothing results. The new code needs imports for Iterator, LinkedHashMap and Map from java.util.

Tests should pin down several things. The two opposite tray-and-layout transitions should succeed in either map order. The Reduction true plus NumberUpFaces "Up1" transition from a stored "Up4" should succeed. A group that cannot be satisfied should return CONFLICTED_VALUE and leave every getter exactly as before, including values from entries that did apply in an early sweep. A group containing an out-of-range Copies should rethrow IllegalArgumentException and restore an earlier Plex. An unsupported value type should throw. A device without page-order support should see UnsupportedOperationException for a NumberUpOrder entry, with the rest of the group rolled back. The existing single setters should keep all their current results.

@@ -2,12 +2,18 @@
  * Holds the print settings for one job in a string-keyed parameter container, checking every
  * change against the printer's capability object given at construction. Values outside the
  * capability make a setter throw. A value that clashes with one already stored makes it return
- * CONFLICTED_VALUE and leaves the container unchanged. Because of this, the order of set calls
- * matters: a clashing parameter must be cleared or changed first. The generic setXxxParameter
+ * CONFLICTED_VALUE and leaves the container unchanged. Because of this, the order of individual
+ * set calls matters: a clashing parameter must be cleared or changed first. setParameters()
+ * takes a whole group of changes at once, finds an order in which the setters accept them and
+ * either applies all of them or restores the previous values. The generic setXxxParameter
  * methods route keys to the typed setters so the same checks apply. validate() then checks the
  * cross-parameter requirements that can only be judged once all values are set.
  */
 package moral;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * IPrintParameters 実装クラス
@@ -26,7 +32,8 @@
     // 複製を作成する
     @Override
     public synchronized CPrintParameters clone() {
-        // Synchronized so the container is not changed while it is being copied.
+        // Synchronized so the container is not changed while it is being copied. setParameters()
+        // holds the same lock, so a clone never sees a group of changes half applied.
         CPrintParameters clone;
         try {
             // Object.clone() copies fields shallowly: the clone shares mCapability with the
@@ -327,6 +334,52 @@
         return ESettingResult.OK;
     }
 
+    /**
+     * Applies a group of parameters without requiring the caller to order them. Entries refused
+     * with a conflict are retried after the others, because a refused setter leaves the container
+     * unchanged. If some entries still cannot be applied, or any setter throws, every value of
+     * the group is rolled back and the container is as it was before the call.
+     */
+    public synchronized ESettingResult setParameters(Map<String, ?> parameters) {
+        if (parameters == null) {
+            CLog.e("parameters is null");
+            throw new NullPointerException("parameters is null");
+        }
+
+        CParametersContainer snapshot = new CParametersContainer(mContainer);
+        Map<String, Object> pending = new LinkedHashMap<String, Object>(parameters);
+        ESettingResult lastResult = ESettingResult.OK;
+
+        try {
+            boolean progressed = true;
+            while (!pending.isEmpty() && progressed) {
+                progressed = false;
+                Iterator<Map.Entry<String, Object>> it = pending.entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry<String, Object> entry = it.next();
+                    ESettingResult result = setParameter(entry.getKey(), entry.getValue());
+                    if (result == ESettingResult.OK) {
+                        it.remove();
+                        progressed = true;
+                    } else {
+                        lastResult = result;
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            mContainer = snapshot;
+            throw e;
+        }
+
+        if (!pending.isEmpty()) {
+            CLog.e("conflicted values remain : " + pending.keySet());
+            mContainer = snapshot;
+            return lastResult;
+        }
+
+        return ESettingResult.OK;
+    }
+
     @Override
     public ESettingResult setPlex(String plex) {
         // Null clears; plex has no conflict rules with other parameters.
@@ -418,6 +471,24 @@
 
             default:
                 throw new IllegalArgumentException("unsupported key : " + key);
+        }
+    }
+
+    // Routes one entry of setParameters() by the type of its value to the generic setters, so the
+    // same key handling, capability checks and subclass overrides apply as for single calls.
+    private ESettingResult setParameter(String key, Object value) {
+        if (value == null || value instanceof String) {
+            return setStringParameter(key, (String)value);
+        } else if (value instanceof Boolean) {
+            return setBooleanParameter(key, (Boolean)value);
+        } else if (value instanceof Integer) {
+            return setIntParameter(key, (Integer)value);
+        } else if (value instanceof Float) {
+            return setFloatParameter(key, (Float)value);
+        } else {
+            throw new IllegalArgumentException(
+                "unsupported value type for " + key + " : " + value.getClass().getName()
+            );
         }
     }
 
@@ -451,6 +522,10 @@
     }
 
     // メンバ変数
+    /**
+     * Replaced by a snapshot copy when setParameters() rolls back a group of changes, so the
+     * container reference must not be kept across calls.
+     */
     CParametersContainer mContainer = new CParametersContainer();    // パラメータの格納先
     /**
      * Shared with every clone of this object.
